The sectioned adapter only compares neighbouring items when it decides where headers go, so input whose section ids are interleaved (A, B, A) shows the same section heading more than once, with its items split apart. Callers who want one heading per section must reorder their data themselves first, and sorting would also lose the order in which sections first appear. Please add an opt-in way to build the list so that every item sharing a section id sits under a single header. Sections should keep first-appearance order and items their input order. Existing callers must keep today's layout.

The constructor flattens the incoming `SectionItem<T>` list into `items`, the row list the RecyclerView walks. It adds a header for the first element's section id, then the first value, and from index 1 onwards compares each element's id with the one just before it through `equals`. It starts a new header only when the two differ. Its own comment says only neighbours are compared, so ids A, B, A produce three headers.

That is a sound rule when the caller already hands over data ordered by section. It becomes awkward when the data arrives in some other order, for example by distance or by insertion time. The adapter then repeats a heading and splits a section's items across several places. The only workaround today is for the caller to reorder the list first. Sorting by section id would also reorder the sections alphabetically, which is not always what the caller wants.

I want an opt-in mode that gathers every item of a section id under a single header. Sections keep the order in which their id first appears, and items keep their input order within a section. Since `DestinationsAdapter` subclasses this adapter and presumably calls the one-argument constructor through `super`, the existing behaviour has to stay the default. I will add a second constructor taking `List<SectionItem<T>>` plus a `boolean groupBySection`. The existing constructor delegates to it with `false`. Its javadoc, with the A, A, B and A, B, A examples, stays true and stays where it is.

I considered changing the default instead, since one header per section is arguably what most callers want. But that would silently alter what existing subclasses render, and the class documents the neighbour rule as its contract. A setter called after construction does not fit either. The rows are built once in the constructor, and a setter would mean rebuilding and notifying, which is a separate feature. A constructor flag keeps the build-once design intact.

The two-argument constructor creates `items` as before. It returns early for null or empty input, which matches the old `sectionItems != null && sectionItems.size() > 0` guard: no rows in either case. It then dispatches to one of two private builders. `addAdjacentRows` holds the old loop unchanged in substance: a header and a value for index 0, then a header whenever `lastSection.getSectionId()` does not equal `nextSection.getSectionId()`, and always the value. The comment about the earlier id needing to be non-null moves with it and stays accurate.

`addGroupedRows` makes one pass to fill a `LinkedHashMap` from section id to a list of original values. The linked map preserves first-appearance order of the keys, and each list preserves input order. A second pass emits a header for each key, then each value. This needs imports for `LinkedHashMap` and `Map` from the standard library. Nothing else in the class changes. `getItemViewType`, `onBindViewHolder` and `getItemCount` all work purely on `items`, and `onCreateViewHolder` only on the view type `getItemViewType` reports, so they do not care which builder filled it.

Take the input ids A, B, A with values x, y, z. With the flag off, or through the old constructor, the rows are header A, x, header B, y, header A, z: six rows and three headers. With the flag on, the map becomes A mapped to x and z, and B mapped to y. The rows are header A, x, z, header B, y: five rows and two headers. For ids A, A, B both modes give header A, item, item, header B, item, five rows. Already ordered input therefore looks the same either way.

There is one overload subtlety. `SectionListItem` has a `T` constructor and a `String` constructor. In the grouped builder the header is created from `section.getKey()`, statically a `String`, so the `String` overload is chosen. That matches what the old code relies on when it passes `getSectionId()`, which probably returns `String`. The values are statically `T`, so they pick the item constructor, again as before.

Null section ids behave differently in the two modes. In adjacent mode an earlier null id still throws from `equals`, as the existing comment warns, and I leave that alone. In grouped mode a `LinkedHashMap` accepts a null key, so items with a null id form one section whose header row carries a null `sectionId`. `bindHeaderViewHolder` then receives null for that row. That is no worse than the adjacent mode when the very first id is null, because that header is also added without a comparison. I will not add special handling for null ids here; the new constructor's javadoc stays silent on it.

The comments need mending. The file's opening block says "The constructor builds the rows once," which becomes inaccurate with two constructors and two rules. I will say the constructors build the rows once, either by headers at neighbour changes or by grouping. The class javadoc says a header appears whenever the section id changes between consecutive items. That is now only the default, so I will add the grouped alternative. The new constructor gets its own javadoc with the A, B, A example in grouped form.

A test should pin several things with a trivial subclass, checking `getItemCount` and the header/item sequence through `getItemViewType` and `getItemAtPosition`. The one-argument constructor on A, B, A should still yield six rows with headers at positions 0, 2 and 4. The two-argument constructor with `true` should yield five rows with headers at 0 and 3, the values in order x, z, y, and header ids A then B. With `false` it should match the one-argument result. Null and empty lists should give zero rows in both modes. A null id in grouped mode should produce a single header with a null id rather than an exception.

Callers see one new public constructor and the documentation updates. Everything reachable through the old constructor, including row counts, positions, the view type ordinals and what the bind methods receive, stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of section-tagged items into one row list for a RecyclerView, where header rows
- * carry a section id and item rows carry the original value. The constructor builds the rows once.
+ * carry a section id and item rows carry the original value. The constructors build the rows once,
+ * either starting a header whenever neighbouring section ids differ or, when grouping is asked
+ * for, gathering all items of a section id under a single header.
  * getItemViewType reports each row's kind as an enum ordinal, onCreateViewHolder maps that ordinal
  * back to the header or item factory, and onBindViewHolder casts the holder and hands it the
  * section id or the value. Subclasses supply the four abstract create and bind methods, and clear
@@ -14,12 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SectionRecyclerViewAdapter - makes it easy to generate a list of different viewHolders
- * separated into sections. A header is inserted before the first item and whenever the
- * section id changes between two consecutive items.
+ * separated into sections. By default a header is inserted before the first item and whenever
+ * the section id changes between two consecutive items. When grouping by section is requested,
+ * each distinct section id gets exactly one header followed by all of its items instead.
  */
 public abstract class SectionRecyclerViewAdapter<T, IVH extends RecyclerView.ViewHolder, HVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
     private List<SectionListItem> items;
@@ -30,20 +35,59 @@
      * rows.
      */
     public SectionRecyclerViewAdapter(List<SectionItem<T>> sectionItems) {
+        this(sectionItems, false);
+    }
+
+    /**
+     * With groupBySection false this behaves like the single argument constructor. With it true,
+     * items sharing a section id are gathered under one header wherever they appear in the input,
+     * so ids A, B, A give header A, item, item, header B, item. Sections keep the order in which
+     * their id first appears and items keep their input order within a section. Null or empty
+     * input leaves no rows.
+     */
+    public SectionRecyclerViewAdapter(List<SectionItem<T>> sectionItems, boolean groupBySection) {
         items = new ArrayList<>();
 
-        if (sectionItems != null && sectionItems.size() > 0) {
-            items.add(new SectionListItem(sectionItems.get(0).getSectionId()));
-            items.add(new SectionListItem(sectionItems.get(0).getOriginalItem()));
-            for (int i = 1; i < sectionItems.size(); ++i) {
-                SectionItem<T> lastSection = sectionItems.get(i-1);
-                SectionItem<T> nextSection = sectionItems.get(i);
+        if (sectionItems == null || sectionItems.isEmpty()) {
+            return;
+        }
+        if (groupBySection) {
+            addGroupedRows(sectionItems);
+        } else {
+            addAdjacentRows(sectionItems);
+        }
+    }
 
-                // Uses equals on the earlier item's id, so that id must be non-null.
-                if (!lastSection.getSectionId().equals(nextSection.getSectionId())) {
-                    items.add(new SectionListItem(nextSection.getSectionId()));
-                }
-                items.add(new SectionListItem(nextSection.getOriginalItem()));
+    private void addAdjacentRows(List<SectionItem<T>> sectionItems) {
+        items.add(new SectionListItem(sectionItems.get(0).getSectionId()));
+        items.add(new SectionListItem(sectionItems.get(0).getOriginalItem()));
+        for (int i = 1; i < sectionItems.size(); ++i) {
+            SectionItem<T> lastSection = sectionItems.get(i-1);
+            SectionItem<T> nextSection = sectionItems.get(i);
+
+            // Uses equals on the earlier item's id, so that id must be non-null.
+            if (!lastSection.getSectionId().equals(nextSection.getSectionId())) {
+                items.add(new SectionListItem(nextSection.getSectionId()));
+            }
+            items.add(new SectionListItem(nextSection.getOriginalItem()));
+        }
+    }
+
+    private void addGroupedRows(List<SectionItem<T>> sectionItems) {
+        // LinkedHashMap keeps sections in the order their id first appears.
+        Map<String, List<T>> sections = new LinkedHashMap<>();
+        for (SectionItem<T> sectionItem : sectionItems) {
+            List<T> sectionValues = sections.get(sectionItem.getSectionId());
+            if (sectionValues == null) {
+                sectionValues = new ArrayList<>();
+                sections.put(sectionItem.getSectionId(), sectionValues);
+            }
+            sectionValues.add(sectionItem.getOriginalItem());
+        }
+        for (Map.Entry<String, List<T>> section : sections.entrySet()) {
+            items.add(new SectionListItem(section.getKey()));
+            for (T value : section.getValue()) {
+                items.add(new SectionListItem(value));
             }
         }
     }
